Every entry in the index array of a config request goes out with the number 0, whatever the caller already has. A caller that holds an index for a config cannot say so, and its request looks the same as one from a caller that holds nothing.

Let callers optionally supply, per config name, the index they hold, and send it in that config's entry. Configs with no supplied index, or with a null or negative one, still send 0. Supplied names that were not requested are ignored. Existing calls must produce exactly the body they produce today.

The index array is built in `indexJsonArray`, which walks the requested names and puts one small object per name into the result. The name goes under `m`, and the literal 0 goes under `i`. Nothing reaches that method except the names, so no caller can influence the number, and neither can anything upstream of it in `buildRequestJson`, whose only inputs are the context and the same array of names.

That makes the field dead weight. The array is called index and each entry has room for a number, yet the number never varies. The receiving side can probably make use of a real value, for instance to tell a caller that is up to date from one that is starting fresh, but that is an inference from the shape of the body and should be checked against the service before any caller starts passing values. What the code does establish is that the information cannot be expressed at all today.

Take a request for `home` and `ads` from a caller that already holds index 7 for `home`. The present loop gives `[{"m":"home","i":0},{"m":"ads","i":0}]`, and the 7 has nowhere to go. With the new argument holding `home` mapped to 7, the array becomes `[{"m":"home","i":7},{"m":"ads","i":0}]`. If the same caller passes no mapping, it gets the first array again.

The form of the input matters. A parallel `int[]` next to the names would be the smallest addition, but it ties correctness to two arrays having the same length and order, and a mismatch would either throw in the loop or quietly attach a number to the wrong config. A `Map<String, Integer>` keyed by name avoids both problems. It also lets a caller hand over everything it has stored without first trimming it to the names being requested, because the loop still runs over the requested names and only looks values up. A stored name that is not requested therefore never shows up in the body.

Replacing the `String[]` with a map altogether would be tidier on paper, but it would break the existing signature and would take the order of the entries from the map instead of the array. `MaJiaJsonRequest` calls the method with a context and its `configs` field, and that call has to keep compiling and keep yielding the same body. So the two-argument method stays and delegates with a null mapping, and the three-argument one carries the real work. The two differ in the number of arguments, so a null passed for the names cannot become ambiguous between them.

I put the lookup in its own method, `indexFor`, because there are several ways to hold nothing and the loop should not have to spell them out. A null mapping, a null config name, a missing key and a null value all lead to 0. The null value matters in particular: unboxing it directly would throw inside the loop, the surrounding catch would swallow the exception, and the array would silently lose that entry and every entry after it. One bad stored value must not drop unrelated configs from the request.

The null name check has a similar motive. A `HashMap` tolerates `get(null)`, but a sorted map with natural ordering throws, and that too would cut the array short. Returning 0 before the lookup means a null name is handled just as it is now, whatever kind of map the caller chose.

Negative values need a decision. Code that stores indexes often uses -1 as its marker for absent, and handing that straight through would send a number this builder has never sent. Since 0 is what goes out whenever nothing is known, I treat anything below 0 as nothing held. So `home` mapped to -1 gives an entry with 0, while an explicit 0 stays 0 and 1 is the first value that changes the output. Callers should know about this rule, so it belongs in the method's documentation.

The default gets a name, `NO_INDEX`, because it now serves as both the fallback and the lower bound. I keep it private: callers express having no index by leaving a name out, so they have no reason to refer to the constant.

A null names array still needs care, since the loop relies on the exception from iterating it to end up with an empty array. I leave the iteration and its catch as they are, so a null `configs` still yields an empty array, with or without a mapping. The comment there needs rewording, though, because it states that every name becomes an object with 0, which stops being true. The same goes for the class comment at the top, which should say where the number in each entry comes from.

The map is only read, never altered or kept, so a caller can go on updating its own copy once the method returns. If another thread writes to it during the call, the usual rules for that map type apply, and I see no reason for this builder to copy it first. `java.util.Map` is the only new import.

A test should compare the two-argument result with the three-argument result for a null mapping and for an empty one, and expect the same text from all of them in the same environment. It should then pin the mixed case above, checking the order of the entries as well as the numbers. Beyond that, one mapping holding a null value, a -1 and an unrequested name covers the fallbacks: every requested name must still have its entry, the first two must carry 0, and the unrequested name must be absent. A null name looked up against a `TreeMap` is worth a case of its own, with a further config after it to show that the array is not cut short.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a config request. The root object's "data" member holds OS, app,
  * plugin, plugin SDK and ad SDK sub-objects, plus channel, wid, network info and an index array
- * with one entry per requested config name. Each sub-builder catches its own failure and returns
+ * with one entry per requested config name. Each entry carries the index the caller holds for that
+ * config, or 0 where it holds none. Each sub-builder catches its own failure and returns
  * whatever it had filled in up to that point. A single failing part therefore yields a partial
  * object rather than failing the whole body. buildRequestJson returns an empty string only when
  * assembling the outer object throws.
@@ -15,9 +16,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class RequestJsonBuilder {
 
+    // Carried by the entry of a config the caller holds no index for.
+    private static final int NO_INDEX = 0;
+
+    /**
+     * Builds the body for a caller that holds no index for any config, so every entry carries 0.
+     *
+     * @param context used to read the app and network details
+     * @param configs names of the requested configs, in the order they are sent
+     * @return the JSON body, or an empty string if the outer object cannot be assembled
+     */
     public static String buildRequestJson(Context context, String[] configs) {
+        return buildRequestJson(context, configs, null);
+    }
+
+    /**
+     * Builds the body with the indexes the caller already holds for the requested configs.
+     *
+     * @param context     used to read the app and network details
+     * @param configs     names of the requested configs, in the order they are sent
+     * @param heldIndexes index held for each config name, or null if none is held. A config that is
+     *                    missing here, or has a null or negative index, is sent with 0. Names that
+     *                    are not in configs are ignored.
+     * @return the JSON body, or an empty string if the outer object cannot be assembled
+     */
+    public static String buildRequestJson(Context context, String[] configs,
+            Map<String, Integer> heldIndexes) {
         // Stays empty if any top-level put throws, so callers get "" rather than null.
         String result = "";
         try {
@@ -34,7 +62,7 @@
             con.put("location", "");
             con.put("network_type", NetworkUtils.getNetworkType(context));
             con.put("carrier_id", NetworkUtils.getCarrierId(context));
-            con.put("index", indexJsonArray(configs));
+            con.put("index", indexJsonArray(configs, heldIndexes));
             JSONObject wrapper = new JSONObject();
             wrapper.put("data", con);
             result = wrapper.toString();
@@ -110,13 +138,30 @@
         return con;
     }
 
-    private static JSONArray indexJsonArray(String[] configs) {
+    /**
+     * Returns the index to send for one config. This must not throw for a config without a usable
+     * index, because a failure in the loop below would drop all the entries that follow.
+     */
+    private static int indexFor(String config, Map<String, Integer> heldIndexes) {
+        // Sorted maps may reject a null key, so a null name is never looked up.
+        if (config == null || heldIndexes == null) {
+            return NO_INDEX;
+        }
+        Integer held = heldIndexes.get(config);
+        // A missing name, a null value and a negative value all mean that nothing is held.
+        if (held == null || held < NO_INDEX) {
+            return NO_INDEX;
+        }
+        return held;
+    }
+
+    private static JSONArray indexJsonArray(String[] configs, Map<String, Integer> heldIndexes) {
         JSONArray con = new JSONArray();
         try {
             for (String config : configs) {
-                // Each config name becomes {"m": name, "i": 0}. A null configs array throws inside
-                // the loop, is caught, and yields an empty array.
-                con.put(new JSONObject().put("m", config).put("i", 0));
+                // Each config name becomes {"m": name, "i": held index or 0}. A null configs array
+                // throws inside the loop, is caught, and yields an empty array.
+                con.put(new JSONObject().put("m", config).put("i", indexFor(config, heldIndexes)));
             }
         } catch (Exception e) {
             e.printStackTrace();
